Property-name completion for delete and update statements ignores what the user has typed. Any text without a dot brings back every non-collection property of the entity, so typing "na" still offers "salary". On an entity with many mappings the list is no help.

Completion should offer only the properties whose names start with the typed text, ignoring case and any whitespace around it. Blank text should still give the full list, and text that starts no property name should give no suggestions. Text containing a dot should keep giving none, and the order of the names should not change.

The traverse method receives the text the user has typed, but uses it for one decision only: if it contains a dot, the result is an empty iterator. In every other case the text is dropped. The expression is turned into the one that names the entity, and retrievePropertyNames is called with that expression alone. The comment in traverse says so outright: the full list comes back because the text is not passed on to filter it. So the cause is simply that the text never reaches the place where the names are collected.

Take an entity whose non-collection mappings are name, nationality and salary, in that order. Today the text "na" gives all three, exactly as empty text does, and so does "xyz", which cannot become any of them. With the filter in place, "na" gives name and nationality, "NA" gives the same two, "sal" gives only salary, and "xyz" gives nothing. Empty text still gives all three.

The comparison has to happen between finding the names and formatting them. retrievePropertyNames first calls findPropertyNames and then hands the result to formatPropertyNames. I don't want the match to depend on what formatting does to a name, since it may add something around it. Comparing the typed prefix with the plain mapping name is safe whatever the formatted form looks like, and it also means only the surviving names are formatted. Filtering the finished result inside traverse would look shorter, but it would tie the match to the display form.

I leave the existing one-argument retrievePropertyNames exactly as it is and put the narrowing in a private overload that also takes the prefix. The existing method is open to the package, and DeleteQueryHelper and UpdateQueryHelper both extend this class, so a subclass may well call it directly for the whole list. Changing its signature or its result would be a needless risk. It also keeps a real job here, because traverse goes on using it when there is nothing to filter by, so the blank case runs through the same code as before.

For the match itself I use regionMatches with its ignore-case flag, from offset 0 over the length of the prefix. It returns false when the name is shorter than the prefix, so no separate length check is needed, and it avoids lower-casing both strings, which would bring the default locale into the comparison. Ignoring case suits a completion list: someone who types "Na" is almost certainly after name, and being offered the correct spelling is the point. Matches are gathered in a list in the order they arrive, so the relative order is kept. A name typed in full still matches itself and stays on offer.

Whitespace needs a decision, because a single space gets the full list today. An unguarded prefix test would turn that into no suggestions at all, which would feel like a regression. Trimming the text first and treating an empty result as nothing typed avoids this, and it lets "na " behave like "na". The dot check stays ahead of this and still looks at the raw text, so "e.na" goes on giving nothing. Completing after a dot would mean checking that the part before it is the statement's own variable, and that is a separate piece of work.

One thing still has to be checked: what the caller passes as text. I take it to be the partial word at the caret, which is probably right given the dotted case the comment describes. If it can be a whole word with the caret in its middle, the list will be narrower than it could be, because position plays no part here. Two comments also become false and need rewording: the class description, which promises the names of all non-collection mappings, and the one in traverse about the unfiltered list.

A test should pin the narrowed result and its order for "na", the same result for "NA", the full list for both empty text and a single space, an empty result for "xyz", and an empty result for "e.na". Running these through both the delete and the update helper is worthwhile, since each supplies its own entity expression while sharing this traverse.

@@ -1,12 +1,15 @@
 /*
  * Offers property-name completions for statements that act on one entity, such as the delete
  * statement handled by DeleteQueryHelper. traverse asks the subclass for the expression that names
- * the entity, resolves that name to an entity, and returns the formatted names of its
- * non-collection mappings. A failure at any of these steps yields an empty iterator.
+ * the entity, resolves that name to an entity, and returns the formatted names of those of its
+ * non-collection mappings that start with the typed text, ignoring case. Blank text keeps every
+ * name. A failure at any of these steps, or text that starts no name, yields an empty iterator.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.query;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWNamedQuery;
 import oracle.toplink.workbench.mappingsmodel.jpa.entity.MWEntity;
@@ -57,10 +60,33 @@
         return formatPropertyNames(propertyNames);
     }
     
+    /**
+     * Returns only the property names that start with the given prefix. The names are narrowed
+     * before they are formatted, so that the prefix is compared with the plain mapping names.
+     */
+    private Iterator<String> retrievePropertyNames(Expression abstractSchemaName, String prefix) {
+        Iterator<String> propertyNames = findPropertyNames(abstractSchemaName);
+        return formatPropertyNames(filterPropertyNames(propertyNames, prefix));
+    }
+    
+    /**
+     * Keeps the names that start with the prefix, ignoring case, in the order they are given.
+     */
+    private Iterator<String> filterPropertyNames(Iterator<String> propertyNames, String prefix) {
+        List<String> matchingNames = new ArrayList<String>();
+        while (propertyNames.hasNext()) {
+            String propertyName = propertyNames.next();
+            if (propertyName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matchingNames.add(propertyName);
+            }
+        }
+        return matchingNames.iterator();
+    }
+    
     @Override
     final Iterator<String> traverse(Expression expression, String text, int position) {
-        // Text containing a dot, such as "e.na", gets no suggestions. Any other text, including
-        // empty text, gets the full list, since the text is not passed on to filter it.
+        // Text containing a dot, such as "e.na", gets no suggestions. Blank text gets the full
+        // list, and any other text gets only the names that start with it.
         if ((text.length() != 0) &&
             (text.indexOf(".") != -1)) {
 
@@ -68,6 +94,10 @@
         }
 
         expression = abstractSchemaName(expression);
-        return retrievePropertyNames(expression);
+        String prefix = text.trim();
+        if (prefix.length() == 0) {
+            return retrievePropertyNames(expression);
+        }
+        return retrievePropertyNames(expression, prefix);
     }
 }
